Starting the program with a plain "-debug" or "-FutureFeatures" does not switch the feature on; only the longer ",true" form does. The bare key should mean on, because that is what someone typing it expects. Arguments that carry a value should behave as they do today.

Both startup flags expect a key, a comma and a value. The comment in InitDebugFlag states the consequence directly: a bare "-debug" yields one part when split and leaves DEBUG unchanged. InitFutureFeatureFlag documents the same key-and-value form, so a bare "-FutureFeatures" most likely goes unheeded in the same way. Typing the key alone is the natural way to ask for a switch, and getting nothing for it is a poor answer.

I want to complete the bare key to the documented form right after the lookup, so the rest of each method handles it exactly as if ",true" had been typed. The alternative is another branch that sets the flag directly. For the future features flag, that branch would have to sit carefully inside the existing handling, since the header says the running app also re-initializes its version numbers. Completing the argument leaves that sequence alone and keeps the two methods alike.

The comparison has to be exact. The lookup is a prefix match, so it can return a longer argument that merely starts with "-debug", and the application does have a separate startup key for thread life debugging that probably looks like that. Such an argument must not turn DEBUG on. Calling equals on the constant also copes with an empty or null result, so an absent key changes nothing. An argument such as "-debug," is not equal to the key either and stays as it is.

With "-debug" as input, sArgument is "-debug" today and DEBUG keeps its value; afterwards sArgument becomes "-debug,true" and DEBUG is set. With "-debug,false", sArgument reaches the later code untouched in both cases. A test should pin down the bare form for each flag, an explicit false value, and a longer key sharing the prefix, resetting the static flags between cases because DEBUG is never set back to false here.

@@ -215,12 +215,19 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////////
   //
   // Expects an argument of the form "-debug,<value>"; turns DEBUG on when the value is true.
+  // A bare "-debug" counts as "-debug,true".
   //
   public static void InitDebugFlag(String[] asArguments)
   {
-    // For example, "-debug,true" splits into two parts and sets DEBUG. A bare "-debug" gives one
-    // part and leaves DEBUG unchanged. DEBUG is never reset to false here.
+    // For example, "-debug,true" splits into two parts and sets DEBUG. A bare "-debug" is completed
+    // to that form first. The comparison is exact, because the lookup also returns longer arguments
+    // that only start with "-debug". DEBUG is never reset to false here.
     String sArgument = GetStartupArgument(asArguments, STARTUP_PARAM_DEBUG);
+
+    if(STARTUP_PARAM_DEBUG.equals(sArgument))
+    {
+      sArgument += ",true";
+    }//endif - bare key means on
     
     if((sArgument != null)&&(!sArgument.isEmpty()))
     {
@@ -244,10 +251,16 @@
   //
   // Expects an argument of the form "-FutureFeatures,<value>"; turns FUTURE_FEATURES on when the value is true,
   // then has the running app re-initialize its version numbers.
+  // A bare "-FutureFeatures" counts as "-FutureFeatures,true".
   //
   public static void InitFutureFeatureFlag(String[] asArguments)
   {
     String sArgument = GetStartupArgument(asArguments, STARTUP_PARAM_FUTURE_FEATURES);
+
+    if(STARTUP_PARAM_FUTURE_FEATURES.equals(sArgument))
+    {
+      sArgument += ",true";
+    }//endif - bare key means on
     
     if((sArgument != null)&&(!sArgument.isEmpty()))
     {
